Rework how outgoing OTA frames are assembled. Today every builder glues small byte arrays together by hand. Most of them spell the command as a bare hex literal although the Command enum already names it, and the file info and verify builders repeat the same encoding of firmware length and checksum. A wrong literal or field width would go out under a valid CRC, so only the device could notice. Frame layout should be expressed once, with commands taken from the enum. Every frame sent, every reply accepted or rejected, and all public signatures must stay exactly as they are.

The builders all follow one recipe: header, command byte, some little-endian fields, zero fill up to a padded length, then a four-byte CRC. That recipe is not written down in one place. Each builder makes an array for every multi-byte integer field through intToBytes, joins the pieces with concatBytes, and passes the result to packFrame or padAndAppendCrc, which pads, computes the CRC and joins once more. To learn a frame's layout I have to read the argument order of a concatBytes call and look up each field's width in a separate local above it.

The command bytes are the part that bothers me most. Command already has constants for 0x01, 0x04, 0x06, 0x08 and 0x0A, yet only buildFileInfoPacket uses the enum. The exit, start, device info, verify and data builders write the number directly. The CRC is computed over whatever bytes the builder supplies, so a mistyped literal produces a perfectly well-formed frame carrying the wrong command, and nothing on the host side objects.

There is also plain duplication. buildFileInfoPacket and buildVerifyPacket encode the firmware length and ByteUtil.checksum in the same way, four little-endian bytes each, and differ only in the command: ReturnGetFileInfo in one, 0x08 in the other. I want one private method taking the command and the firmware, so that the two frames cannot drift apart.

The shape I settle on is a small private writer around a ByteBuffer. Its constructor takes a Command and the padded length, allocates the body at that length in little-endian order, and writes the header and command byte. Each field is then one call named after its width, and finish computes the CRC and returns the complete frame. Because the constructor takes a Command and not a number, a builder cannot begin a frame with a byte that the protocol enum does not define.

A smaller step would be to swap the literals for Command.X.getValue() and leave the array joining alone. That repairs the naming but keeps the field widths as loose integer arguments and keeps the pad-and-join chain. The file already imports ByteBuffer and uses it inside intToBytes for a single integer at a time, so letting one buffer hold the whole body is a natural extension of what is here and needs no new import.

Zero fill comes for free: ByteBuffer.allocate returns zeroed storage, so any position that no field reaches is already the zero that padBytes writes today. The start frame shows this. At present buildStartPacket joins 0x55, 0xAA, 0x01, 0x00, pads those four bytes to 11 and appends the CRC, giving 15 bytes. The writer allocates 11 bytes, writes the same four, leaves seven zeros, and finish returns 11 plus 4 bytes with identical content.

The data frame needs more care because its length depends on the page size. Take a 650-byte firmware, page size 300 and page 2. The slice runs from 600 to 650, so the page field is 0x02, 0x00 and the count is 0x32, 0x00. Today those 57 bytes pad to 307 and leave as 311 with the CRC. With the writer the body is allocated at 307, the same 57 bytes go in at the front, and the result is again 311 bytes. A slice never exceeds pageSize, and the fixed part is seven bytes, so the body always has room.

Writing the page number and count with a short cast must match the two-byte form of intToBytes. That helper encodes the integer little-endian and keeps the first two bytes, which are the low ones; casting to short keeps the same low sixteen bits, and the buffer writes them low byte first. So 300 gives 0x2C, 0x01 both ways. A page number above 65535 loses its high bits in both versions; that limit belongs to the wire format, and I leave it alone.

I could write the slice straight from the firmware array into the buffer and save one copy. I decide against it. If a page lies past the end, say page 3 in the example, start is 900 and end is 650, and Arrays.copyOfRange rejects that range with an IllegalArgumentException. A bulk put with an offset and a negative length would throw a different exception. Keeping the copy, and keeping it ahead of the buffer allocation, means a bad page fails just as it does now.

One behaviour does differ inside the private code. padBytes returns an array untouched when it is already as long as the target or longer, so an overlong body would go out silently at the wrong size. The writer has a fixed capacity and throws BufferOverflowException instead. No present builder reaches that: the short frames write three, four or eleven bytes into eleven. It only guards a future builder that picks too small a length. The header comment speaks of a minimum length, so I correct it to say fixed.

For the CRC I keep calling ByteUtil.crc with an array whose length equals the second argument, as the code does now. It is tempting to allocate room for the CRC up front and pass a longer array with a shorter count, but that relies on how ByteUtil treats its length parameter, which still has to be checked. So finish hands over the body array at exactly its padded length and then copies it into a second buffer four bytes longer. That is one copy per frame, no more than the final join costs today.

parseResponse uses the same integer helper to turn the computed CRC into bytes and compare them with the last four bytes of the reply. Once the builders no longer need intToBytes, I would rather read the received value as a little-endian int and compare two ints. A trailer of 0x78, 0x56, 0x34, 0x12 reads as 0x12345678, which matches precisely when the byte arrays match today. For a 16-byte reply the CRC offset is 12 and the checked range is still bytes 1 to 11. The exception type and the "data crc error" text remain.

After that, the private length, packing, padding and integer helpers have no callers left and can go. concatBytes is different: it is public, and the updater uses it to put a leading byte of 20 in front of each command, so it keeps its signature and result. Only its internal use of the length helper becomes a direct array length. The updater also calls the builders and parseResponse by their present names, so those signatures stay as well.

A test should pin the bytes and not the structure. I would fix the full 15-byte start, exit and device info frames, the file info and verify frames for one small firmware, which should differ only in the command byte and the CRC, and data frames for a full page, the 50-byte last page above and a page past the end. On the receiving side, a 16-byte reply with a correct trailer should parse, and flipping any single byte of that trailer should give the CRC error. Expected values should be captured from the present builders, so that the comparison is against what devices already accept.

@@ -1,7 +1,7 @@
 /*
  * Builds the frames the OTA host sends over Bluetooth and checks the frames the device sends back.
  * Each outgoing frame is FRAME_HEADER, a command byte and little-endian fields. It is zero-padded
- * to a minimum length, and a 4-byte little-endian ByteUtil.crc is appended. parseResponse reverses
+ * to a fixed length, and a 4-byte little-endian ByteUtil.crc is appended. parseResponse reverses
  * this: it expects a leading 0x12 byte and recomputes the CRC before wrapping the bytes in an
  * OtaResponse.
  */
@@ -20,6 +20,14 @@
     /* 命令包先补齐到11个字节，再追加CRC */
     private static final int PADDED_LENGTH = 11;
     /**
+     * Header, command byte, 2-byte page number and 2-byte count in front of the firmware bytes.
+     */
+    private static final int DATA_PREFIX_LENGTH = 7;
+    /**
+     * Size of the little-endian CRC that closes every frame, in both directions.
+     */
+    private static final int CRC_LENGTH = 4;
+    /**
      * Opens every outgoing frame; parseResponse expects the same two bytes at offsets 1 and 2 of a
      * reply.
      */
@@ -30,15 +38,15 @@
      * are zero-padded to 11, so the CRC makes the frame 15 bytes.
      */
     public static byte[] buildExitPacket() {
-        return packFrame(concatBytes(FRAME_HEADER, new byte[]{0x01, 0x01}));
+        return new FrameWriter(Command.StartOrExit, PADDED_LENGTH).putByte(0x01).finish();
     }
 
     public static byte[] buildReadDeviceInfoPacket() {
-        return packFrame(concatBytes(FRAME_HEADER, new byte[]{0x0A}));
+        return new FrameWriter(Command.ReadDeviceInfo, PADDED_LENGTH).finish();
     }
 
     public static byte[] buildStartPacket() {
-        return packFrame(concatBytes(FRAME_HEADER, new byte[]{0x01, 0x00}));
+        return new FrameWriter(Command.StartOrExit, PADDED_LENGTH).putByte(0x00).finish();
     }
 
     /**
@@ -46,19 +54,14 @@
      * bytes each, for exactly 11 bytes, so no padding is added.
      */
     public static byte[] buildFileInfoPacket(byte[] firmware) {
-        int length = lengthOf(firmware);
-        byte[] byte_file_length = intToBytes(length, 4, false);
-        byte[] byte_check_sum = intToBytes(ByteUtil.checksum(firmware), 4, false);
-        byte[] byte_command = new byte[]{Command.ReturnGetFileInfo.getValue()};
-        byte[] data = concatBytes(FRAME_HEADER, byte_command, byte_file_length, byte_check_sum);
-        return packFrame(data);
-    }
-
+        return buildFirmwareSummary(Command.ReturnGetFileInfo, firmware);
+    }
+
+    /**
+     * Same layout as buildFileInfoPacket, under command 0x08.
+     */
     public static byte[] buildVerifyPacket(byte[] firmware) {
-        int length = lengthOf(firmware);
-        byte[] byte_file_length = intToBytes(length, 4, false);
-        byte[] byte_check_sum = intToBytes(ByteUtil.checksum(firmware), 4, false);
-        return packFrame(concatBytes(FRAME_HEADER, new byte[]{0x08}, byte_file_length, byte_check_sum));
+        return buildFirmwareSummary(Command.VerifyUpdate, firmware);
     }
 
     /**
@@ -70,50 +73,26 @@
         int start_byte = pageNum * pageSize;
         int end_byte = Math.min((start_byte + pageSize), firmware.length);
         byte[] bytes = Arrays.copyOfRange(firmware, start_byte, end_byte);
-        byte[] packet_page = intToBytes(pageNum, 2, false);
-        byte[] packet_bytes = intToBytes(bytes.length, 2, false);
-        return padAndAppendCrc(concatBytes(FRAME_HEADER, new byte[]{0x06}, packet_page, packet_bytes, bytes), pageSize + 7);
-    }
-
-    private static int lengthOf(byte[] array) {
-        return array.length;
-    }
-
-    private static byte[] packFrame(byte[] data) {
-        return padAndAppendCrc(data, PADDED_LENGTH);
-    }
-
-    /**
-     * The CRC is taken over the padded bytes, so the zero fill is part of the checked data.
-     */
-    private static byte[] padAndAppendCrc(byte[] data, int paddedLength) {
-        data = padBytes(data, paddedLength, (byte) 0);
-        byte[] byteCrc = intToBytes(ByteUtil.crc(data, lengthOf(data)), 4, false);
-        return concatBytes(data, byteCrc);
-    }
-
-    // 将int转成byte[],固定的命令字节byte[] ; 命令的位数为小端还是大端
-    private static byte[] intToBytes(int value, int byteNum, boolean isBigEndian) {
-        // Keeps the first byteNum bytes of the 4-byte encoding; little-endian, that is the low
-        // bytes, e.g. 300 with byteNum 2 gives 0x2C, 0x01.
-        ByteBuffer buffer = ByteBuffer.allocate(Integer.SIZE / Byte.SIZE);
-        buffer.order(isBigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
-        buffer.putInt(value);
-        return Arrays.copyOf(buffer.array(), byteNum);
-    }
-
-    private static byte[] padBytes(byte[] array, int paddedLength, byte padByte) {
-        if (array.length >= paddedLength) {
-            return array;
-        }
-        byte[] paddedArray = Arrays.copyOf(array, paddedLength);
-        Arrays.fill(paddedArray, array.length, paddedLength, padByte);
-        return paddedArray;
+        return new FrameWriter(Command.ReturnFileData, pageSize + DATA_PREFIX_LENGTH)
+                .putShort(pageNum)
+                .putShort(bytes.length)
+                .putBytes(bytes)
+                .finish();
+    }
+
+    /**
+     * The firmware length and its ByteUtil.checksum, 4 bytes each, under the given command.
+     */
+    private static byte[] buildFirmwareSummary(Command command, byte[] firmware) {
+        return new FrameWriter(command, PADDED_LENGTH)
+                .putInt(firmware.length)
+                .putInt(ByteUtil.checksum(firmware))
+                .finish();
     }
 
     //合并多个数组
     public static byte[] concatBytes(byte[]... arrays) {
-        byte[] result = new byte[Arrays.stream(arrays).mapToInt(bytes -> lengthOf(bytes)).sum()];
+        byte[] result = new byte[Arrays.stream(arrays).mapToInt(bytes -> bytes.length).sum()];
         int offset = 0;
         for (byte[] x : arrays) {
             System.arraycopy(x, 0, result, offset, x.length);
@@ -132,13 +111,64 @@
         }
         // The CRC covers everything between the leading byte and the last four bytes, e.g. bytes
         // 1..11 of a 16-byte reply.
-        byte[] checkedData = Arrays.copyOfRange(data, 1, data.length - 4);
-        byte[] crcBytes = intToBytes(ByteUtil.crc(checkedData, lengthOf(checkedData)), 4, false);
-        byte[] rCrcBytes = Arrays.copyOfRange(data, data.length - 4, data.length);
-        if (!Arrays.equals(crcBytes, rCrcBytes)) {
+        int crcOffset = data.length - CRC_LENGTH;
+        byte[] checkedData = Arrays.copyOfRange(data, 1, crcOffset);
+        int expectedCrc = ByteUtil.crc(checkedData, checkedData.length);
+        int receivedCrc = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt(crcOffset);
+        if (expectedCrc != receivedCrc) {
             throw new IllegalArgumentException("data crc error");
         }
         return new OtaResponse(data);
+    }
+
+    /**
+     * Fills one outgoing frame in order: FRAME_HEADER, the command byte, then the fields as they
+     * are put. The body is allocated at its padded length, so whatever is not written stays zero,
+     * and fields that do not fit raise a BufferOverflowException.
+     */
+    private static final class FrameWriter {
+        private final ByteBuffer body;
+
+        FrameWriter(Command command, int paddedLength) {
+            body = ByteBuffer.allocate(paddedLength).order(ByteOrder.LITTLE_ENDIAN);
+            body.put(FRAME_HEADER).put(command.getValue());
+        }
+
+        FrameWriter putByte(int value) {
+            body.put((byte) value);
+            return this;
+        }
+
+        /**
+         * Writes the low two bytes of value, e.g. 300 gives 0x2C, 0x01.
+         */
+        FrameWriter putShort(int value) {
+            body.putShort((short) value);
+            return this;
+        }
+
+        FrameWriter putInt(int value) {
+            body.putInt(value);
+            return this;
+        }
+
+        FrameWriter putBytes(byte[] bytes) {
+            body.put(bytes);
+            return this;
+        }
+
+        /**
+         * The CRC is taken over the padded bytes, so the zero fill is part of the checked data.
+         */
+        byte[] finish() {
+            byte[] padded = body.array();
+            int crc = ByteUtil.crc(padded, padded.length);
+            return ByteBuffer.allocate(padded.length + CRC_LENGTH)
+                    .order(ByteOrder.LITTLE_ENDIAN)
+                    .put(padded)
+                    .putInt(crc)
+                    .array();
+        }
     }
 
     public enum Command {
